A fling is accepted as a page swipe on its velocity alone, so a quick flick that covers only a few millimetres turns into a swipe just like a deliberate one. Whoever creates the gesture listener should be able to require a minimum travel distance in centimetres, measured in the direction of the fling. When a minimum is set, flings that are too short, that end up on the wrong side of their starting point, or that have no down event must not count as swipes, and the debug log should show the measured distance. Creating the listener with only the controller must keep working and behave as today.

The only test between a fling and a swipe event in onFling is meetsMinimum, which asks for at least 3.0 cm/s along the chosen axis. When it holds, swipeEvent becomes a PageSwipe whose direction comes from the sign of the velocity. How far the finger moved is never considered. Velocity is distance divided by time, so a tiny, jerky movement can pass the test as easily as a real swipe.

Take a controller with pixelsPerCm at 100, and a finger that goes down at rawY 500 and lifts at rawY 530 with velocityY at 400 px/s. That is 4 cm/s, so meetsMinimum is true and the result is PageSwipe(SwipeDirection.BOTTOM), although the finger moved only 0.3 cm. With a minimum of 1.0 cm, the new condition compares 0.3 with 1.0 and swipeEvent is null. If the finger lifts at rawY 650 instead, the travel is 1.5 cm and the swipe is still BOTTOM.

I could raise the 3.0 cm/s threshold instead, but that targets the wrong quantity. It would reject slow, long swipes that are clearly intended, and still let through a very fast twitch. Distance is a separate property of the gesture, so it deserves its own condition beside the velocity one. Centimetres are the natural unit, because velocities are already converted with the controller's pixelsPerCm, and a physical distance means the same thing on screens of different density.

The distance has to be signed. Suppose the finger goes from rawY 500 down to rawY 800 and flicks back at the last moment, so that velocityY is -400 px/s. Today this is PageSwipe(SwipeDirection.UP), although the finger ends 3 cm below where it started. An absolute distance would give 3.0 and accept it. Taking the travel in the direction of the fling gives -3.0, which fails any positive minimum. For the sign I treat a velocity of zero as positive, because the direction choice already puts zero on the BOTTOM or RIGHT side, and the two rules should agree.

The down event can be missing, and then there is no starting point to measure from. I let the travel be null in that case and reject the fling when a minimum is set, since a requirement that cannot be checked is not met. Without a minimum, the travel is not computed at all, so a fling with no down event is still judged by velocity alone. I use raw screen coordinates for both events, because the view may well move under the finger during a drag, and view-relative positions would then distort the distance.

The option has to be off by default, because I have no grounds to pick a distance that suits every screen that uses this listener. Zero or less means no check, so meetsDistance is true and the swipe condition reduces to the present one. PageDragGestureHandler is Java code and calls new SwipeGestureListener(this). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles unchanged and gets the default of 0.0.

The existing debug message reports only the velocity result, so a fling rejected for its distance would look accepted there: meetsVelocityMinimum=true, but no swipe follows. I leave that message as it is and write a second one with the travel and the minimum, only when a minimum is configured. A rejected fling takes the same path as one that is too slow: swipeEvent is null and onFling returns false. The description at the top also has to mention the distance, because it presents speed as the only requirement for a swipe.

Tests should pin the default first: the 0.3 cm fling at 4 cm/s still gives BOTTOM when only the controller is passed. With a minimum of 1.0 cm they should cover travel just below, exactly at and above the limit, where exactly 1.0 is accepted because the comparison is inclusive. They should also cover the flick back, a missing down event, and a horizontal fling to the left, where both travel and velocity are negative and the signed distance must come out positive.

@@ -2,7 +2,8 @@
  * Turns gesture-detector callbacks into page events emitted on the controller's event flow. A long
  * press marks the touch as classified and starts a drag. A downward vertical scroll puts the
  * controller into dragging mode and then reports the total vertical offset. A fast enough fling
- * becomes a swipe in one of four directions, and a single tap reports whether it landed in the
+ * becomes a swipe in one of four directions, provided that it also covers the minimum swipe
+ * distance when one is configured, and a single tap reports whether it landed in the
  * left-edge zone. onDown clears the dragging flag at the start of every gesture, so dragging lasts
  * only until the next touch-down. Distances and velocities are converted to centimetres with the
  * controller's pixelsPerCm for logging and thresholds.
@@ -15,7 +16,15 @@
 import tv.belsario.repackaged.UiUtils
 import kotlin.math.abs
 
-class SwipeGestureListener(private val controller: PageDragGestureHandler) : GestureDetector.OnGestureListener {
+/**
+ * @param minSwipeDistanceCm shortest distance in centimetres that a fling must cover, in the
+ * direction it points, to be reported as a swipe. Zero or less turns the check off, so that a
+ * fling is judged by its velocity alone.
+ */
+class SwipeGestureListener @JvmOverloads constructor(
+    private val controller: PageDragGestureHandler,
+    private val minSwipeDistanceCm: Double = 0.0
+) : GestureDetector.OnGestureListener {
     /**
      * Time of the last accepted tap, used to drop taps that come within 100 ms of it.
      */
@@ -63,7 +72,14 @@
         // fling of 250 px/s is 2.5 cm/s and is ignored.
         val meetsMinimum = if (isVertical) abs(velY) >= 3.0 else abs(velX) >= 3.0
         controller.logger.debug("classifySwipe vertical=$isVertical vel=($velX,$velY)[cm/s]  meetsVelocityMinimum=$meetsMinimum", "GestureController")
-        val swipeEvent = if (!meetsMinimum) null else if (isVertical) {
+        // The distance counts only when a minimum is configured. A fling without its down event
+        // has no known distance, so it cannot meet one.
+        val meetsDistance = if (minSwipeDistanceCm > 0.0) {
+            val travel = swipeTravelCm(event1, event2, if (isVertical) velocityY else velocityX, isVertical)
+            controller.logger.debug("classifySwipe travel[cm] = $travel minimum[cm] = $minSwipeDistanceCm", "GestureController")
+            travel != null && travel >= minSwipeDistanceCm
+        } else true
+        val swipeEvent = if (!meetsMinimum || !meetsDistance) null else if (isVertical) {
             // A positive y velocity points down the screen, so it maps to BOTTOM, and zero falls
             // on the BOTTOM or RIGHT side.
             if (velocityY >= 0.0f) PageSwipe(SwipeDirection.BOTTOM) else PageSwipe(SwipeDirection.UP)
@@ -75,6 +91,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Distance in centimetres from touch-down to release along the axis of the fling. It is
+     * positive when the finger ended on the side the fling points to, and negative when it was
+     * flicked back the other way. Without the initial down event the result is null.
+     */
+    private fun swipeTravelCm(down: MotionEvent?, up: MotionEvent, velocity: Float, isVertical: Boolean): Double? {
+        val start = down ?: return null
+        // Raw coordinates stay comparable even if the view moves under the finger.
+        val travelPx = if (isVertical) up.rawY - start.rawY else up.rawX - start.rawX
+        val travelCm = travelPx / controller.pixelsPerCm.toDouble()
+        // Zero velocity counts as positive, as it does when the swipe direction is chosen.
+        return if (velocity >= 0.0f) travelCm else -travelCm
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
